Listeners that register for online-config success only hear about loads that finish after they register. If the parameters have already arrived with a nonzero load-state code, a listener added afterwards is never notified and waits forever for an event that already happened. Callers must then guess whether they came too late. A late registration should be told about a load that has already succeeded, exactly once, even when registration and the load race on different threads. A failed load (code 0) should still notify nobody, and listeners registered in time should see no change.

Today `onParamLoadState` does two things with each code. It either forwards the code to the game helper route or holds it until `onConfigReady`, and then, for any nonzero code, it loops over a copy of `listeners` and calls `onConfigSuccess` on each. The listeners are purely push-based. The class remembers nothing about a success having happened, except `pendingCode`, and that only serves the route replay. `addConfigSuccessListener` simply appends to the lazily created copy-on-write list. So a listener that arrives after the first nonzero code is stored, but it is only called when some later code comes in, and that may never happen.

The need is a small piece of sticky state: "a nonzero code has been seen". Registration should consult it. I considered reusing `pendingCode`, but it means something different. It is reset-free, it is -1 until a code arrives, it can hold 0, and it only exists to replay the route callback before initialisation. Mixing the two meanings would couple listener replay to the game-init handshake. A separate `configLoaded` boolean is clearer. It becomes true on the first nonzero code and stays true, because a config that loaded once is still loaded even if a later fetch reports 0.

The harder part is the race. `onParamLoadState` is not synchronized, while add and remove are. If I only set a volatile flag and let registration read it, a listener added in the window between setting the flag and copying the list could end up both in the copy and replayed, and so be notified twice. The opposite ordering could miss it entirely. So I take the flag write and the snapshot of `listeners` together inside `synchronized (this)`, and the registration does its add and its read of the flag under the same monitor. Either the add happens first, so the flag is false, no replay happens and the snapshot includes the listener, or the load happens first, so the snapshot lacks the listener and the flag is true, and the listener is replayed. Exactly one notification in both orders.

The callbacks themselves must run outside the lock. A listener might call `removeConfigSuccessListener`, which is reentrant and harmless. It might also block or hop threads, so holding the monitor during user code invites deadlock. That is why `addConfigSuccessListener` loses the `synchronized` modifier and gets a synchronized block instead. The monitor is still `this`, so it keeps excluding `removeConfigSuccessListener`. For callers the signature is unchanged and the method is still thread-safe. Iterating the snapshot outside the lock also keeps the existing property that a listener may unregister during the loop.

In `onParamLoadState` I return early for code 0, which matches the old `code != 0` condition, and nothing follows the listener block in that method. A held code (received before `onConfigReady`) still marks the config as loaded, because listeners already ran for held codes before; only the route forwarding is deferred. Adding the same listener twice already gives two entries. With replay, each late add also notifies once, which I note in the javadoc so the duplicate behaviour stays documented. The class header comment and the comment above the loop need updating so they describe the replay.

Examples. Code 1 arrives, then listener L registers. Today L is never called. With the change, L's `onConfigSuccess` runs once, during `addConfigSuccessListener`. L registers first, then code 2 arrives. Today and afterwards, L is called once, from the loop. Code 0 arrives, then L registers. Nothing runs in either version. Code 1, then L registers, then code 2. Today L is called once, by code 2. Afterwards it is called twice, once at registration and once by code 2, which is consistent with "every nonzero code".

Callers need no changes. The manager that adds and removes listeners just gains the late notification. The requester's calls with 0, 1 or 2 behave as before for the route callback.

A test should pin down several cases: a late listener after a nonzero code gets exactly one call, a late listener after only code 0 gets none, a listener registered before a code gets exactly one call per nonzero code, and a held code before `onConfigReady` still counts as loaded. A concurrency test that races registration against `onParamLoadState(1)` many times should assert a count of exactly one each round.

@@ -4,7 +4,8 @@
  * when a config flag enables them; OSS request events are gated separately by EventTracker.
  * Load-state codes are held until onConfigReady marks the game as initialised, and later codes are
  * forwarded at once. Registered ConfigSuccessListeners are also called for each nonzero code, and
- * registration is synchronized over a lazily created copy-on-write list.
+ * registration is synchronized over a lazily created copy-on-write list. A listener registered
+ * after the first nonzero code is notified once on registration, so it does not miss the load.
  */
 package app.onlineconfig;
 
@@ -31,6 +32,11 @@
     private int pendingCode = -1;
     private String relationId = "";
     private List<ConfigSuccessListener> listeners;
+    /**
+     * Set once the first nonzero load-state code arrives and never cleared; guarded by this object
+     * so that a listener registered concurrently is notified exactly once, by the loop or the replay.
+     */
+    private boolean configLoaded = false;
 
     public void reportStart() {
         if (!isReportEnabled()) {
@@ -62,12 +68,23 @@
             this.pendingCode = code;
         }
         // Listeners run for every nonzero code, whether it was forwarded or held; iterating a copy
-        // lets a listener unregister during the loop.
-        List<ConfigSuccessListener> list = this.listeners;
-        if (list != null && !list.isEmpty() && code != 0) {
-            for (ConfigSuccessListener listener : new ArrayList<>(this.listeners)) {
-                listener.onConfigSuccess();
+        // lets a listener unregister during the loop. The copy and the loaded flag are taken
+        // together under the lock, so a listener registering at the same moment is either in the
+        // copy or replayed on registration, never both.
+        if (code == 0) {
+            return;
+        }
+        List<ConfigSuccessListener> snapshot;
+        synchronized (this) {
+            this.configLoaded = true;
+            List<ConfigSuccessListener> list = this.listeners;
+            if (list == null || list.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(list);
+        }
+        for (ConfigSuccessListener listener : snapshot) {
+            listener.onConfigSuccess();
         }
     }
 
@@ -84,15 +101,24 @@
 
     /**
      * Null is ignored; adding the same listener twice keeps both entries, so it is notified twice.
+     * If a nonzero load-state code has already arrived, the listener is also notified once right
+     * away, outside the lock; each late add of the same listener replays once.
      */
-    public synchronized void addConfigSuccessListener(ConfigSuccessListener listener) {
+    public void addConfigSuccessListener(ConfigSuccessListener listener) {
         if (listener == null) {
             return;
         }
-        if (this.listeners == null) {
-            this.listeners = new CopyOnWriteArrayList<>();
+        boolean alreadyLoaded;
+        synchronized (this) {
+            if (this.listeners == null) {
+                this.listeners = new CopyOnWriteArrayList<>();
+            }
+            this.listeners.add(listener);
+            alreadyLoaded = this.configLoaded;
         }
-        this.listeners.add(listener);
+        if (alreadyLoaded) {
+            listener.onConfigSuccess();
+        }
     }
 
     /**
